When a card switches between edit and view mode, nothing records what the card actually ended up showing. The confusing case is view mode: the login text can show the login label, the browser label, or disappear, depending on how the entry's username, password and domain are judged. Nothing says which outcome was chosen or why. When someone asks why a card has no login link, or why the floating button ended up with the wrong icon, the only option is to step through in a debugger. Each mode change should leave a short debug trail of what was applied and why, without exposing the entry's credentials.

The runnable decides several things each time it runs. It works out two opposite visibilities from `editing`. It hides or re-shows the secret field's icons and sets its right padding to 20 dp or 82 dp. In view mode it picks the login text's label. Then it swaps the floating button's icon and listener. InfoCard posts it through `activity.runOnUiThread` whenever `setEditMode` changes mode, and the two listeners it installs call back into `setEditMode`. So a single tap goes out to another class and comes back here on the UI thread. None of these steps leaves any trace.

The step that most needs explaining is the login label. In view mode, `loginClickText` is first made visible through `viewModeVisibility`. After that comes a nested check. If `isValidUrlInput(username, password, domain)` passes, the label is the login label. If only `isValidUrl(domain)` passes, it is the browser label. Otherwise the text is set to GONE, overriding the earlier VISIBLE. Take an entry that `isValidUrlInput` rejects but whose domain `isValidUrl` accepts. Today it shows the browser label with no explanation. An entry whose domain fails both checks ends up with no login text at all, and again nothing says so. From the outside, "the login link is missing" looks exactly like a layout bug.

I want `android.util.Log` debug lines at each decision point, tagged with a class constant, following the usual platform pattern. I want the logs to state outcomes and reasons, not data. The entry holds a username, a password and a domain, and the runnable also reveals the secret field. None of those values belong in a log. The label messages therefore name only which of `isValidUrlInput` and `isValidUrl` passed or failed. That is enough to tell the three cases apart, and no credential gets written to logcat.

One alternative would be to log once at the top with the `editing` flag. That only says which branch ran. It tells me nothing about the label override or the final state, which is what actually disagrees with expectations. Another alternative would be checking each `findViewById` result for null and logging. That belongs to a different job, and logging and then crashing anyway adds little. I keep to the decisions this class owns: the mode, the padding, the label and the button.

At the start I log the mode together with the two computed visibilities. I place this line after the `if (editing)` block so it never unboxes `editing` before the existing code does. A null `Boolean` therefore fails at the same point as today. To make visibilities readable instead of raw integers (0 and 8), I add a small private static helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)". It is private, so nothing outside can come to depend on it.

For the padding, I compute the pixel value once into a local and pass that same value to `setPadding`. The log then reports exactly what was applied, e.g. "right padding 20dp (40px)" on a screen where `dpToPx` probably doubles the value. `dpToPx` is called exactly once per branch, as before, with the same arguments, so the layout does not change. After each `setOnClickListener` I log which icon is now shown and what the next tap will do. That makes it easy to spot a close/edit toggle that got out of step.

At the very end, after the save and delete texts are set, I log the real visibility of the login text and the copy button, read back through `getVisibility()`, plus the save/delete visibility. This closes the gap between "viewModeVisibility said VISIBLE" and "the label was then hidden". For the entry whose domain fails both checks, the closing line reads login text GONE and copy button VISIBLE. For an edit-mode run it reads login text GONE, copy button GONE, save/delete texts VISIBLE.

Nothing else changes. The order of calls, the values set and the listeners installed all stay the same, and the existing comments remain accurate. The "Otherwise the login text is hidden" comment is still true and now has a matching log line. The one new import is `android.util.Log`. Callers construct the runnable and read `card` exactly as before.

A test under Robolectric or an instrumented run should cover three entries in view mode: one passing `isValidUrlInput`, one passing only `isValidUrl`, and one passing neither. It should assert the login text's label or GONE state, and check that the debug output names the matching reason without containing the username or password. An edit-mode run should show the close icon, both view-mode controls GONE, and the save/delete texts VISIBLE in the final summary line.

@@ -7,6 +7,7 @@
  */
 package eltevel.example.passage_mvp_test.components.content.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import eltevel.example.passage_mvp_test.utils.CommonUtils;
 
 class EditModeUiRunnable implements Runnable {
+
+    private static final String TAG = "EditModeUiRunnable";
 
     final InfoCard card;
     final Boolean editing;
@@ -38,6 +41,8 @@
             viewModeVisibility = View.GONE;
             editModeVisibility = View.VISIBLE;
         }
+        Log.d(TAG, "Applying " + (editing ? "edit" : "view") + " mode: view-mode controls "
+                + visibilityName(viewModeVisibility) + ", save/delete texts " + visibilityName(editModeVisibility));
         TextView loginClickText = (TextView) card.cardContainer.findViewById(R.id.loginClickText);
         loginClickText.setVisibility(viewModeVisibility);
         ImageView copyToClipboardButton = (ImageView) card.cardContainer.findViewById(R.id.copyToClipboardButton);
@@ -48,34 +53,59 @@
             card.secretField.setRevealed(true);
             card.secretField.hideIcons();
             EditText secretField = (EditText) card.cardContainer.findViewById(R.id.domainSecretEdit);
-            secretField.setPadding(0, secretField.getPaddingTop(), CommonUtils.dpToPx(card.activity, 20), secretField.getPaddingBottom());
+            int rightPadding = CommonUtils.dpToPx(card.activity, 20);
+            secretField.setPadding(0, secretField.getPaddingTop(), rightPadding, secretField.getPaddingBottom());
+            Log.d(TAG, "Secret field revealed, icons hidden, right padding 20dp (" + rightPadding + "px)");
             FloatingActionButton fb = (FloatingActionButton) card.activity.findViewById(R.id.button);
             fb.setIcon(R.drawable.ic_close);
             // Each mode installs the listener for the opposite change: CloseEditListener while
             // editing, EditOpenListener while viewing.
             fb.setOnClickListener(new CloseEditListener(this));
+            Log.d(TAG, "Floating button set to close icon; next tap leaves edit mode");
         } else {
             card.secretField.showIcons();
             EditText secretField = (EditText) card.cardContainer.findViewById(R.id.domainSecretEdit);
-            secretField.setPadding(0, secretField.getPaddingTop(), CommonUtils.dpToPx(card.activity, 82), secretField.getPaddingBottom());
+            int rightPadding = CommonUtils.dpToPx(card.activity, 82);
+            secretField.setPadding(0, secretField.getPaddingTop(), rightPadding, secretField.getPaddingBottom());
+            Log.d(TAG, "Secret field icons shown, right padding 82dp (" + rightPadding + "px)");
             // Label choice in view mode: the login label when isValidUrlInput accepts username,
             // password and domain, and the browser label when only the domain passes isValidUrl.
             // Otherwise the login text is hidden, even though viewModeVisibility made it visible
             // above.
             if (CommonUtils.isValidUrlInput(card.entry.username, card.entry.password, card.entry.domain)) {
                 loginClickText.setText(card.activity.getString(R.string.login_label_login));
+                Log.d(TAG, "Login text shows the login label: the entry passed isValidUrlInput");
             } else {
                 if (CommonUtils.isValidUrl(card.entry.domain)) {
                     loginClickText.setText(card.activity.getString(R.string.login_label_browser));
+                    Log.d(TAG, "Login text shows the browser label: the entry failed isValidUrlInput but the domain passed isValidUrl");
                 } else {
                     loginClickText.setVisibility(View.GONE);
+                    Log.d(TAG, "Login text hidden: the entry failed isValidUrlInput and the domain failed isValidUrl");
                 }
             }
             FloatingActionButton fb = (FloatingActionButton) card.activity.findViewById(R.id.button);
             fb.setIcon(R.drawable.ic_edit);
             fb.setOnClickListener(new EditOpenListener(this));
+            Log.d(TAG, "Floating button set to edit icon; next tap opens edit mode");
         }
         card.cardContainer.findViewById(R.id.saveClickCopy).setVisibility(editModeVisibility);
         card.cardContainer.findViewById(R.id.deleteClickText).setVisibility(editModeVisibility);
+        Log.d(TAG, "Mode applied: login text " + visibilityName(loginClickText.getVisibility())
+                + ", copy button " + visibilityName(copyToClipboardButton.getVisibility())
+                + ", save/delete texts " + visibilityName(editModeVisibility));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
